Export validation accepts a closed field boundary, obstacle or no-spray zone whose outline crosses itself, as long as it has at least three points. A figure-eight outline has no clear inside, so an exported file can describe a different area from the one the user meant to treat or avoid. Such a project should be refused, with a message naming the shape and the points where its sides cross. Paths may still cross themselves, open shapes should keep only their current messages, and fields that span the 180° meridian must not be refused by mistake.

For the field boundary, every obstacle and every no-spray zone, `validate` asks two things about the outline: whether `isClosedFlag` is set and whether `pointList` holds at least 3 points. Neither question looks at where the points lie relative to each other. A closed outline with enough points passes both checks, even if its points were placed in an order that makes two sides cut through each other.

That matters because these three kinds of shape describe areas. Once an outline crosses itself, the area it encloses depends on the fill rule the reader applies, and different tools apply different rules. For a no-spray zone or an obstacle, a wrong guess means part of the ground to avoid may be treated as open. The documentation of `validate` promises an empty list when the project is safe to export, and a crossed outline does not fit that promise.

Take a closed boundary with points, as latitude and longitude, (0, 0), (1, 1), (1, 0) and (0, 1). Today `isClosedFlag` is true and the size is 4, so neither boundary check adds anything. With the new check, the side from point 1 to point 2 and the side from point 3 to point 4 are found to cross, and the list gains "Field Boundary crosses itself between points 1-2 and 3-4." The same corners in the order (0, 0), (1, 0), (1, 1), (0, 1) form a plain square and still add nothing.

The test for two sides is the usual orientation test. `turn` gives a signed value telling on which side of a line a corner lies, and `sidesCross` requires the ends of each side to lie strictly on opposite sides of the other. In the example, `turn` gives -1 and 1 for points 3 and 4 against the first side, and 1 and -1 for points 1 and 2 against the third side. Both products are -1, so the sides cross.

The strict comparison also settles neighbouring sides. They share a corner, `turn` is exactly zero for a corner that is an end of the line it is measured against, and a product of zero is not below zero. I therefore need no special case for adjacent indices or for the last side meeting the first. If a list happens to repeat its first point at the end, the extra side has no length and cannot be reported either.

The price of strictness is that some bad outlines still pass: two sides lying exactly on top of each other, or a crossing that runs precisely through a corner. I accept that, because an outline that merely touches itself is a harder call, and a refusal blocks the whole export. Rounding can still tip a touch in the middle of a side either way, but corners placed on exactly the same coordinates are safe.

Working directly in degrees is fine for this question. Stretching one axis does not change whether two straight segments cross, so a degree of longitude being shorter than a degree of latitude makes no difference, and a projection would add code without changing the answer at field scale. What does matter is the jump at the 180° meridian, where two neighbouring points can have longitudes of 179.999 and -179.999.

To deal with that jump, I measure each corner from the first one and reduce the longitude difference with `IEEErem(360.0)`. For that pair, the raw difference of -359.998 becomes about 0.002, which is the real gap. Without this, one part of the outline would be moved almost a full turn away from the rest, and sides that never meet on the ground could appear to cross. The function comes from `kotlin.math`, so it only needs an import.

I only check shapes that are already closed. The side from the last point back to the first does not exist yet in an open shape, and reporting a crossing on it would blame the user for something they have not drawn. Such a shape already gets its "must be closed before export." message, and the crossing check takes over once it is closed. Outlines with fewer than 4 points return early, since a triangle has no two sides that can cross, and this also keeps an empty closed outline away from `first()`.

Missing coordinates need no extra guard. If a corner holds NaN, every `turn` that uses it is NaN, and a comparison of NaN with zero is false, so no crossing is reported for its sides. If the first corner is the bad one, all offsets become NaN and the shape reports no crossing at all. The user gets "One or more points are missing coordinates." first, and any crossing shows up once that is fixed.

Paths are a different matter. They are lines rather than areas, and a route that comes back over its own track is legitimate, so I leave their checks alone and state the reason in the comment. The three area shapes share one helper that receives the label and the corners. Writing the geometry inside each loop would triple it, and walking all shapes together at the end would lose the "Obstacle 2" style of label that tells the user where to look. The helper takes a small private `Corner` type, so it does not depend on how each shape represents its points.

The helper reports only the first crossing per shape. A badly tangled outline can have dozens, and moving one point often clears several, so a full list would be noise. Comparing every pair of sides grows with the square of the point count. That is negligible for hand-drawn shapes and probably acceptable for a traced boundary of a few thousand points, as most pairs are rejected by the first product. A sweep-line algorithm would scale better, but it is much more code to get right.

The project list's view model takes this use case, and a project with a crossed outline will now probably reach it as an invalid export even if it used to go through. That is the intended difference, and the constructor and signatures stay as they are. Tests should pin the crossed boundary with its exact message, the same corners as a plain square, a crossed obstacle and zone with their labels, a crossed but open shape, a path that crosses itself, a closed shape without points, and an outline spanning the 180° meridian.

@@ -5,6 +5,7 @@
 import drone.MediaExporter
 import app.field.FieldProject
 import javax.inject.Inject
+import kotlin.math.IEEErem
 
 class ExportProjectUseCase @Inject constructor(
   private val projectRepository:  DroneRepository,
@@ -64,6 +65,9 @@
   /**
    * Runs all export pre-flight checks and returns a list of human-readable
    * error messages.  Returns an empty list when the project is safe to export.
+   *
+   * A closed boundary, obstacle or no-spray zone is also rejected when two of its sides cross,
+   * because such an outline has no clear inside.  Paths may cross themselves.
    */
   fun validate(project: FieldProject): List<String> {
     // Every check runs and appends, so one call reports all problems instead of stopping at the
@@ -81,6 +85,13 @@
     }
     if (project.boundary.pointList.size < 3) {
       errors += "Field Boundary needs at least 3 points."
+    }
+    // An open shape has no closing side yet, so only closed ones are checked for crossings.
+    if (project.boundary.isClosedFlag) {
+      errors += selfCrossingErrors(
+        "Field Boundary",
+        project.boundary.pointList.map { Corner(it.coordinate.latitude, it.coordinate.longitude) },
+      )
     }
 
     // Every obstacle zone must be valid; a single bad zone blocks the export.
@@ -92,6 +103,12 @@
       if (obstacle.pointList.size < 3) {
         errors += "$label needs at least 3 points."
       }
+      if (obstacle.isClosedFlag) {
+        errors += selfCrossingErrors(
+          label,
+          obstacle.pointList.map { Corner(it.coordinate.latitude, it.coordinate.longitude) },
+        )
+      }
     }
 
     // No-spray zones follow the same rules as obstacles.
@@ -103,9 +120,16 @@
       if (zone.pointList.size < 3) {
         errors += "$label needs at least 3 points."
       }
-    }
-
-    // Paths need to be finalized and have at least two points.
+      if (zone.isClosedFlag) {
+        errors += selfCrossingErrors(
+          label,
+          zone.pointList.map { Corner(it.coordinate.latitude, it.coordinate.longitude) },
+        )
+      }
+    }
+
+    // Paths need to be finalized and have at least two points. They enclose no area, so a path
+    // that crosses its own track is fine.
     for ((i, line) in project.paths.withIndex()) {
       val label = "Path ${i + 1}"
       if (!line.isClosedFlag) {
@@ -128,4 +152,51 @@
 
     return errors
   }
+
+  /** One corner of a closed shape, in degrees. */
+  private class Corner(val latitude: Double, val longitude: Double)
+
+  /**
+   * Returns an error naming the first two sides of the closed [outline] that cross each other,
+   * or an empty list when no sides cross.  The last corner is joined back to the first.
+   */
+  private fun selfCrossingErrors(label: String, outline: List<Corner>): List<String> {
+    // A triangle has no two sides that could cross.
+    if (outline.size < 4) return emptyList()
+
+    // Measured from the first corner, with longitude differences reduced to -180..180, so a shape
+    // that spans the 180 degree meridian stays in one piece.
+    val origin = outline.first()
+    val corners = outline.map { corner ->
+      Corner(
+        latitude  = corner.latitude - origin.latitude,
+        longitude = (corner.longitude - origin.longitude).IEEErem(360.0),
+      )
+    }
+
+    for (i in corners.indices) {
+      val iEnd = (i + 1) % corners.size
+      for (j in i + 1 until corners.size) {
+        val jEnd = (j + 1) % corners.size
+        if (sidesCross(corners[i], corners[iEnd], corners[j], corners[jEnd])) {
+          val firstSide = "${i + 1}-${iEnd + 1}"
+          val secondSide = "${j + 1}-${jEnd + 1}"
+          return listOf("$label crosses itself between points $firstSide and $secondSide.")
+        }
+      }
+    }
+    return emptyList()
+  }
+
+  /**
+   * True when the side [a]-[b] cuts through the side [c]-[d].  Sides that only share a corner do
+   * not count, and neither do sides with NaN coordinates, since every comparison is then false.
+   */
+  private fun sidesCross(a: Corner, b: Corner, c: Corner, d: Corner): Boolean =
+    turn(a, b, c) * turn(a, b, d) < 0.0 && turn(c, d, a) * turn(c, d, b) < 0.0
+
+  /** Positive or negative depending on which side of the line [from]-[to] [corner] lies on. */
+  private fun turn(from: Corner, to: Corner, corner: Corner): Double =
+    (to.latitude - from.latitude) * (corner.longitude - from.longitude) -
+      (to.longitude - from.longitude) * (corner.latitude - from.latitude)
 }
